The quick check misses the clearest sign that a binder is gone. If nothing answers the probe for about half a second, the binder is treated as offline. If the connection is actively refused, or the network reports no route to the host, the check just gives up with an error, and a binder previously marked online stays online.

Both answers should count as a failed quick check and have the same result as a probe that runs out of time, including telling the relay when the binder was online before. Failures that say nothing about the binder must still leave its state alone.

The check opens a non-blocking channel, connects to port 6095 and polls finishConnect. The result is carried by the counter: if times reaches 10, the connection did not complete and the offline branch runs; any smaller value means success. That works for a host that stays silent, but finishConnect has a third outcome besides true and false. It throws when the connection has definitely failed, and the counter has no way to express that.

A refused connection therefore jumps straight past the test on times into the general catch. The comment there says so openly: the record and relay are left untouched. This is backwards. Silence for half a second is weak evidence and takes the binder offline, while a refusal is strong evidence that nothing listens on the port and changes nothing. It is also probably a common case, since a device that is still powered but whose service has stopped would normally refuse rather than stay silent.

Take a binder marked online that refuses at the first poll. Today finishConnect throws with times at 0, the comparison with 10 is never evaluated, an error is logged, and the binder keeps its online flags. With the new lines, probe catches the ConnectException and returns false, so the check goes on to the "quick check failed!" branch, sets protocolVersion to 0 and follows the existing offline path, where removeDevice is sent only if the flag was nonzero beforehand. A binder that was already offline therefore causes no extra notification.

The other outcomes must not move. A connection that completes at the third poll has times at 2 today and takes the success branch; probe returns true after the same two sleeps. A silent host uses all ten polls and ten sleeps, leaves the loop and gives false, where today times equals 10. I keep the poll count and the sleep as they are, because the timing is not what is wrong.

The smallest alternative would be to set times to 10 when the exception arrives, but that makes the counter lie about how many polls took place. Copying the offline handling into the outer catch would be worse: two copies of the flag logic would have to stay in step, and that catch also covers the code after the probe, so an exception raised while notifying the relay could be mistaken for an unreachable binder. A separate probe method with a boolean answer keeps the decision in one place and limits the new catches to connecting and polling.

I catch only ConnectException and NoRouteToHostException, not every IOException. Those two describe the remote end or the path to it. Running out of sockets when the channel is opened, or an interrupted sleep, says nothing about the binder, so such failures still reach the general catch and mark nobody offline. The connect call belongs inside the guarded part as well, because even a non-blocking connect may report a failure at once. I use two catch clauses rather than a combined one so as not to depend on the language level of the build.

The channel needs no new cleanup. When probe returns false, control comes back to the existing close before the result is examined, and closing a channel that is already closed is harmless. A refusal is now logged as information with the exception text, instead of as an error with a stack trace, which suits an expected answer. The comment in the outer catch uses a refused connection as its example, so it has to be rewritten. The task is still built from a pinger and a binder and started on its own thread, so callers have nothing to adapt.

A test should pin down a refused port on a binder that was online, expecting cleared flags and one removeDevice, and the same port on a binder already offline, expecting no notification. A listening port should still give the online result, and an interrupt during the polling should leave the flags as they were.

@@ -10,7 +10,9 @@
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.nio.channels.SocketChannel;
 
 class QuickCheckTask implements Runnable {
@@ -22,6 +24,31 @@
         this.binder = binder;
     }
 
+    /**
+     * Tries to connect to the binder and tells whether it worked. A refused connection or a
+     * missing route gives false, just like a connection that does not complete in time. Any other
+     * failure is thrown, since it says nothing about the binder.
+     */
+    private boolean probe(SocketChannel socketChannel) throws IOException, InterruptedException {
+        try {
+            socketChannel.connect(new InetSocketAddress(binder.getIp(), 6095));
+            // Up to 10 polls with 50 ms sleeps, about half a second.
+            int times = 0;
+            while (times < 10) {
+                if (socketChannel.finishConnect()) {
+                    return true;
+                }
+                times++;
+                Thread.sleep(50);
+            }
+        } catch (ConnectException e) {
+            Logger.info(pinger.tag, "quick check refused: " + e.toString());
+        } catch (NoRouteToHostException e) {
+            Logger.info(pinger.tag, "quick check has no route: " + e.toString());
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -30,24 +57,13 @@
             // check dk server first
             socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(false);
-            socketChannel.connect(new InetSocketAddress(binder.getIp(), 6095));
-            // Up to 10 polls with 50 ms sleeps, about half a second; times reaching 10 means the
-            // connection did not complete.
-            int times = 0;
-            while (times < 10) {
-                if (socketChannel.finishConnect()) {
-                    break;
-                } else {
-                    times++;
-                    Thread.sleep(50);
-                }
-            }
+            boolean connected = probe(socketChannel);
             if (socketChannel != null) {
                 socketChannel.close();
             }
             // if connected, set binder protocol version to 1
             ParcelDeviceData p = binder.toParcel();
-            if (times == 10) {
+            if (!connected) {
                 Logger.info(pinger.tag, "quick check failed! " + p.address);
                 p.protocolVersion = 0;
                 // getFlag is read before the setters clear the flags, so removeDevice is sent only
@@ -77,8 +93,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception, such as a refused connection reported by finishConnect, leaves the
-            // record and relay untouched; only the channel is closed.
+            // A refused connection or a missing route is already answered by probe. Any other
+            // exception, such as an interrupted sleep, ends the check here; only the channel is
+            // closed.
             Logger.error(pinger.tag, "Exception: " + e.toString());
             e.printStackTrace();
             try {
